Reading stored locations back from the database can hand out fixes that never happened. If a row's latitude, longitude or time_unix_epoch is SQL NULL, the numeric getters quietly turn it into 0. The result is a point at 0,0 dated at the start of the epoch. Coordinates outside the range any point on Earth can have are passed through unchanged as well. Such rows should be left out of the returned list, so that consumers of location history only ever see fixes that can be real. Valid rows and the returned list type stay exactly as they are today.

Today call reads every row the cursor produces and builds a LocationData from it without judging the values. The text columns are protected by isNull checks, so an SQL NULL there becomes a Java null. The numeric columns are not, and the comment above the altitude read says so. On an Android cursor, getDouble and getLong return 0 for a NULL value. A row with no latitude, no longitude or no timestamp therefore comes back looking like a perfectly ordinary fix at latitude 0, longitude 0, time 0. Out-of-range coordinates such as a latitude of 91.5 are also copied into LocationData untouched, because nothing between the cursor and the constructor looks at them.

The DAO hands this callable to CoroutinesRoom.execute, and whatever list it returns is what the DAO's suspending query yields. Every consumer of stored history inherits these phantom points. A fix at 0,0 is especially harmful because it looks valid to anything downstream. A distance or route computed through it is wildly wrong, and nothing marks it as suspect.

I want rows that cannot describe a real fix to be dropped at the point where rows become objects. That point is the loop in call. The test is narrow. Latitude, longitude and time_unix_epoch must each hold a value. Latitude must lie within plus or minus 90, and longitude within plus or minus 180, with both bounds inclusive. The other numeric columns keep their current behaviour, where NULL reads as 0. A missing battery level or speed does not make the position false. LocationData takes primitives, so there is no way to pass a null for them anyway. I will reword the comment above the altitude read so it says which columns are now checked and that NULL still becomes 0 elsewhere.

I considered filtering in SQL with a WHERE clause instead. This class only receives an already prepared RoomSQLiteQuery, though. It cannot reshape the statement, and the DAO probably has more than one query feeding it. Putting the check in the row loop means every query that uses this reader gets the same guarantee, with no change to the DAO's SQL or to the stored format. I also considered throwing when a bad row turns up. That would make one corrupt row hide the whole history, which is worse than the current behaviour. Skipping is the right failure mode here.

The check goes into a private static helper, isUsableFix. It takes the cursor and the three column indexes and runs at the top of the loop before anything else is read. Bad rows then cost at most five column reads instead of eighteen. The range test goes into a second helper, isInRange. It is written as two ordered comparisons, value >= -limit and value <= limit. A NaN fails both comparisons and is rejected without a separate Double.isNaN call. The bounds become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Since the helper reads latitude and longitude once for validation, the later reads in the loop repeat that work. That is a cheap double read per row, and it keeps the construction code exactly as it is. I will note at the latitude read that the value has already been checked.

Take a row with latitude NULL, longitude NULL and time_unix_epoch 1700000000000. Today it yields LocationData with latitude 0.0 and longitude 0.0. With the change, isUsableFix sees the NULL latitude, returns false, and the loop continues to the next row. A row with latitude 91.5, longitude 13.4 and a valid time is added today as is. Under the new lines isInRange(91.5, 90.0) is false and the row is skipped. A row with latitude 52.52, longitude 13.40 and time 1700000000000 passes both checks and produces the same LocationData it does now. The same holds for a row sitting exactly on a bound, such as latitude -90.0 or longitude 180.0, because both comparisons are inclusive.

The list is still sized with cursor.getCount(), which now acts only as an upper bound. Skipped rows leave spare capacity and nothing else. I will adjust that comment, and make clear that a result in which every row is skipped still returns an empty list rather than null. The header comment at the top of the file says every result row becomes a LocationData. That will no longer be true, so it needs rewording to describe the skipping.

Nothing else moves. The eighteen getColumnIndexOrThrow lookups stay, so a query missing a column still throws IllegalArgumentException as before. The finally block still closes the cursor and releases the statement, including when a row is skipped, because continue stays inside the try. The only change a caller can notice is that the returned list may hold fewer entries than the query matched rows.

A test should pin down several cases with an in-memory database or a matrix cursor. A NULL in each of the three required columns on its own drops the row. Latitude just past 90 and longitude just past -180 drop the row. Exact bounds are kept. A NULL speed or altitude keeps the row with 0. Several good rows keep their order. An all-bad result gives an empty, non-null list. A further case should check that the statement is still released after rows are skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the LocationDataDao's database and turns every result row
- * into a LocationData object. Column positions are looked up by name once before the loop, and
- * each row is then read with the getter that matches that column's type. Each instance runs only
+ * into a LocationData object, leaving out rows that cannot describe a real fix: a row is skipped
+ * when latitude, longitude or time_unix_epoch is SQL NULL, or when a coordinate lies outside the
+ * range a point on Earth can take. Column positions are looked up by name once before the loop,
+ * and each kept row is then read with the getter that matches that column's type. Each instance runs only
  * once, because call closes the cursor and releases the statement in its finally block.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
@@ -20,6 +22,10 @@
 public final class LocationDataQuery implements Callable {
     public final LocationDataDao owner;
     public final RoomSQLiteQuery statement;
+
+    // Coordinates outside these bounds, in degrees, cannot name a point on Earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationDataQuery(LocationDataDao owner, RoomSQLiteQuery statement) {
         this.owner = owner;
@@ -53,15 +59,24 @@
             int trackingStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
-            // Sizing the list to the row count avoids regrowth, and an empty result gives an empty
-            // list, never null.
+            // Sizing the list to the row count avoids regrowth; skipped rows only leave spare
+            // capacity. An empty result, or one where every row is skipped, gives an empty list,
+            // never null.
             ArrayList locations = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Numeric columns are read without an isNull check, unlike the text columns below.
+                if (!isUsableFix(cursor, latitudeIndex, longitudeIndex, timeUnixEpochIndex)) {
+                    // getDouble and getLong would turn a NULL here into 0 and store a fix at 0,0
+                    // dated at the epoch start, so the row is left out instead.
+                    continue;
+                }
+                // Apart from latitude, longitude and time_unix_epoch, checked above, numeric
+                // columns are read without an isNull check, unlike the text columns below, so a
+                // NULL there becomes 0.
                 double altitude = cursor.getDouble(altitudeIndex);
                 float batteryLevel = cursor.getFloat(batteryLevelIndex);
                 float course = cursor.getFloat(courseIndex);
                 float horizontalAccuracy = cursor.getFloat(horizontalAccuracyIndex);
+                // latitude and longitude were already checked for NULL and range by isUsableFix.
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
                 // powered and wifi_state are stored as integers and passed to LocationData
@@ -91,4 +106,22 @@
             statement.release();
         }
     }
+
+    /**
+     * Tells whether the current row can describe a location fix: latitude, longitude and
+     * time_unix_epoch must all hold a value, and the coordinates must lie within the ranges a
+     * position on Earth can take, bounds included.
+     */
+    private static boolean isUsableFix(Cursor cursor, int latitudeIndex, int longitudeIndex, int timeUnixEpochIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex) || cursor.isNull(timeUnixEpochIndex)) {
+            return false;
+        }
+        return isInRange(cursor.getDouble(latitudeIndex), MAX_LATITUDE)
+                && isInRange(cursor.getDouble(longitudeIndex), MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        return value >= -limit && value <= limit;
+    }
 }
